The two page-switching methods each carry their own copy of the clamping to the valid page range and of the update to the current page index. A change to the page bounds then has to be made twice, and the copies could drift apart. One shared rule is wanted, with behaviour unchanged.

Both scrollToPage and scrollToPageSmooth begin with the same block. Each reads getChildCount, raises a negative page to 0, lowers a page at or past child_count to child_count - 1, and stores the result in mCurrentPage. Only after that do they differ: one jumps with scrollTo(width * page, 0), the other starts the Scroller animation. The Javadoc that explains the clamping sits on scrollToPage alone, although scrollToPageSmooth relies on the same rule. A later change to the bounds, such as a different policy when there are no pages, would have to be copied by hand into both.

I move the clamp and the store into one private helper that returns the clamped index. Each of the two methods then reassigns page from it and carries on as before. I leave the listener call and the width calculation in each method on purpose. In both methods the notification comes after the scroll has been applied or started. Folding the notification into the helper would make the listener fire before scrollTo or startScroll, which changes the order a PageListener observes. Returning the pixel offset from the helper instead of the index would not work either, because both methods still need the index for onPageSwitched.

The edge cases behave as they do today. With six pages, -1 still becomes 0 and 6 becomes 5. With no pages, child_count is 0, so 0 passes the first check and then fails the second, giving -1 as before. mCurrentPage is still written before the width is read and before the listener runs, so onLayout's reliance on mCurrentPage after scrollToPage(mDefaultPage) holds. The Javadoc moves onto the helper, and it gains one sentence saying the helper stores and returns the index. The class-level summary, which says both methods clamp, store and notify, remains true. A test should check that scrollToPageSmooth(7) on six pages reports 5 to the listener and that scrollToPage(-3) reports 0.

For example, with width 480, scrollToPageSmooth(7) currently clamps to 5 and animates toward 2400. Through the helper it also gets 5 back, sets mCurrentPage to 5 and sets the final x to 2400.

@@ -291,14 +291,19 @@
 	
 	/**
 	 * Clamps to [0, childCount - 1]: with six pages, -1 becomes 0 and 6 becomes 5. With no pages
-	 * the index ends as -1.
-	 */
-	private void scrollToPage(int page) {
+	 * the index ends as -1. The result is stored in mCurrentPage and returned.
+	 */
+	private int selectPage(int page) {
 		 int child_count = getChildCount();
 		 if (page < 0) page = 0;
 		 if (page >= child_count) page = child_count - 1;
 		 
 		 mCurrentPage = page;
+		 return page;
+	}
+	
+	private void scrollToPage(int page) {
+		 page = selectPage(page);
 		 int width = getRight() - getLeft();
 		 scrollTo(width * page, 0);
 		 
@@ -306,11 +311,7 @@
 	}
 	
 	public void scrollToPageSmooth(int page) {
-		 int child_count = getChildCount();
-		 if (page < 0) page = 0;
-		 if (page >= child_count) page = child_count - 1;
-		 
-		 mCurrentPage = page;
+		 page = selectPage(page);
 		 int width = getRight() - getLeft();
 		 
 		 mAnimating = true;
